Nothing in the app can learn that the session changed. A login, a logout, a token being cleared, or the logged-in user's fields being set again (for instance when the wallet balance arrives) all happen silently. Screens that show the user or depend on being logged in must re-read the state themselves and easily go stale. The session core should let interested parts of the app register to be told when someone logs in, when the logged-in user logs out or is replaced by another, and when the current user's data is updated.

The session state has two parts: `mSelf`, the user, and `mSelfStatus`, which holds the access token and its expiry. The helpers `loadSession` fills them from `UserSp` the first time. After that, four methods change them. `setSelf` replaces the user and saves it. `setAccessToken` replaces the token. `logout` clears both. `relogin` drops the user and reads storage again. None of these tells anyone what happened. `isLogin()` is the only way to know whether someone is logged in, and it is a query. Other code has to poll it.

This has real effects. `updateMyBalance` fetches the balance, sets it on the user and calls `setSelf(self)` with the same object. Whatever shows the balance cannot know this happened. Likewise, `LoginSecureHelper` calls `logout()` and `LoginHelper` calls `relogin()` and then `setAccessToken`. Any screen that reacts to the logged-in user would have to be wired to each of those callers. The session core is the one place every change passes through, so the notification belongs here.

I will add a listener interface nested next to `UserStatus`, with three callbacks: `onLogin(User)`, `onUserUpdated(User)` and `onLogout()`. I am deliberately not using a single "session changed" callback that hands over the new state. With that design every listener would have to remember the previous state to work out whether a login or a logout happened, which duplicates the comparison in each listener. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps the same listener from being registered twice. It also lets the notifying loop iterate while another thread adds or removes listeners, without any extra locking.

The key question is what counts as each event. I will define "logged in" exactly as `isLogin()` does: a user is present and the token is non-empty. The events come from comparing a snapshot taken before the change with one taken after it. The snapshot is a small private `SessionState` holding that boolean and the user. The rules are:
- A logout is reported when someone was logged in, and afterwards either nobody is or the user id differs.
- A login is reported when someone is logged in afterwards, and either nobody was before or the user id differs.
- An update is reported only when the call set user fields, the same user id was logged in both before and after, and the user did not change.

Under these rules, switching from one user to another is reported as a logout followed by a login. A listener written only for "someone logged out, clear your screen" then behaves correctly without a special case for a switch.

Here is an example. User "1001" is logged in with token "t1", and `setSelf` is called with a user whose id is "1002". Today nothing is signalled. With the change, the before snapshot is logged in as "1001" and the after snapshot is logged in as "1002". The listener receives `onLogout()` and then `onLogin` with user 1002. A second example is `updateMyBalance` succeeding for "1001". Before and after are both logged in as "1001", and the call came through `setSelf`, so `onUserUpdated` fires with the user that now carries the new balance. A token renewal through `setAccessToken` for the same user gives no event at all. No user field was set, and the login state and id are unchanged.

Some edge cases fall out of these rules without extra code. `setSelf(null)` while logged in used to be a silent way to end the session, and it now yields `onLogout()`. `setAccessToken(null, 0)` does the same. During a fresh login, `LoginHelper` probably calls `relogin`, `setAccessToken` and `setSelf` in some order. Whichever call first makes both the user and the token present produces `onLogin`. The later call, if it is a `setSelf`, yields `onUserUpdated`. A `logout()` when nobody was logged in produces nothing.

Locking needs care. `setSelf` and `setAccessToken` are currently `synchronized` methods. Calling listeners while holding the monitor would invite deadlocks, because a listener might call back into the core from another thread, or take its own locks. So both methods become plain methods. Their existing work moves unchanged into a `synchronized (this)` block, and the before snapshot is taken inside that block. Notification happens after the block ends. The snapshot method is itself synchronized and calls `loadSession()`. Both are reentrant on the same monitor, so calling them inside the block is safe. The password-carrying logic in `setSelf` stays exactly as it is, including its comment.

In `logout()` the before snapshot is taken first, ahead of `stopCoreService()`. The notification comes last, after `UserSp` is cleared and `MyApplication.mCollection` is reset, so a listener that reacts by reading storage sees the cleared state. `logout` sets `mSessionLoaded = true`, so the after snapshot does not reload anything from storage. In `relogin()` the snapshot is also taken before the service stops, and the notification follows `loadSession()`. I pass "user fields set" as true for `relogin`, because reading storage can bring back the same user with different fields. A relogin of the same user therefore reports an update, which is harmless and probably what a screen wants.

Listeners are called on whatever thread made the change. For `updateMyBalance` that is the HTTP callback's thread, which is probably the main thread in this library, though I will not promise it. I will document only that calls come on the changing thread and never under the lock. Any listener that throws is caught as a `RuntimeException`, logged with the class's existing `TAG` and `Log.w` style, and skipped. One faulty screen must not stop the others from hearing about a logout, and it must not make `logout()` itself fail for its caller.

When no listener is registered, the notifier returns before taking the after snapshot, so existing paths cost nothing extra beyond the before snapshot. It also returns early when none of the three events applies.

`getInstance` replaces the instance when it is handed a different application context. Listeners registered on an old instance would not carry over. There is only one application object per process, so this should not happen in practice, and I am not adding code for it.

Nothing callers use today changes shape. `setSelf`, `setAccessToken`, `logout` and `relogin` keep their signatures and effects. `isLogin`, `getSelf` and `getSelfStatus` are untouched. The only difference a caller can notice is that registered listeners now hear about changes. The class comment gets one sentence saying this.

A test should pin down the event sequences. It should check logout then login on a user switch, and a single `onUserUpdated` on a same-user `setSelf`. It should check no event for a same-user token renewal, and `onLogout` for `setSelf(null)` and for `logout()` only when someone was logged in. It should also check that a listener throwing does not keep a second listener from being called.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -33,7 +34,8 @@
  * The session core: configuration (AppConfig, from the saved ConfigBean and the API base
  * setting), the logged-in user and its access token. The session is kept in UserSp, so it
  * survives a restart of the app. Messaging goes through the user's CoreService (XMPP), which
- * attaches itself here once started.
+ * attaches itself here once started. Parts of the app that show the session can register a
+ * SessionListener to be told of logins, logouts and changes of the logged-in user.
  */
 public class CoreManager {
     private static final String TAG = "CoreManager";
@@ -48,12 +50,44 @@
     private final UserStatus mSelfStatus = new UserStatus();
     private boolean mSessionLoaded;
     private volatile CoreService mService;
+    // told of session changes, outside the lock, on the thread that made the change
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /** What is known about the session besides the user: the access token. */
     public static class UserStatus {
         public String accessToken;
         // ms since epoch when the token stops being valid, 0 for no limit
         public long expiresIn;
+    }
+
+    /**
+     * Told when the session changes. A switch from one user to another is told as a logout
+     * followed by a login. Calls come on the thread that made the change, never under the lock.
+     */
+    public interface SessionListener {
+        /** A user is now logged in with a token: the first one, or another one than before. */
+        void onLogin(User self);
+
+        /** The fields of the logged-in user were set again (same user id, still logged in). */
+        void onUserUpdated(User self);
+
+        /** The user who was logged in no longer is. */
+        void onLogout();
+    }
+
+    /** Whether someone was logged in, and who, at one moment. */
+    private static class SessionState {
+        final boolean login;
+        final User self;
+
+        SessionState(boolean login, User self) {
+            this.login = login;
+            this.self = self;
+        }
+
+        String userId() {
+            return self == null ? null : self.getUserId();
+        }
     }
 
     private CoreManager(Context app) {
@@ -153,15 +187,19 @@
     }
 
     /** Sets and keeps the logged-in user (its fields as the server sent them). */
-    public synchronized void setSelf(User user) {
-        loadSession();
-        // the server never sends the password: the one kept at login stays (messaging logs in with it)
-        if (user != null && user.getPassword() == null && mSelf != null && mSelf != user
-                && TextUtils.equals(user.getUserId(), mSelf.getUserId())) {
-            user.setPassword(mSelf.getPassword());
-        }
-        mSelf = user;
-        UserSp.getInstance(mContext).setUserJson(user == null ? null : JSON.toJSONString(user));
+    public void setSelf(User user) {
+        SessionState before;
+        synchronized (this) {
+            before = sessionState();
+            // the server never sends the password: the one kept at login stays (messaging logs in with it)
+            if (user != null && user.getPassword() == null && mSelf != null && mSelf != user
+                    && TextUtils.equals(user.getUserId(), mSelf.getUserId())) {
+                user.setPassword(mSelf.getPassword());
+            }
+            mSelf = user;
+            UserSp.getInstance(mContext).setUserJson(user == null ? null : JSON.toJSONString(user));
+        }
+        notifySessionChange(before, true);
     }
 
     /** Never null; accessToken is null when nobody is logged in. */
@@ -175,11 +213,15 @@
     }
 
     /** Keeps the access token of the session (after a login or a token renewal). */
-    public synchronized void setAccessToken(String accessToken, long expiresIn) {
-        loadSession();
-        mSelfStatus.accessToken = accessToken;
-        mSelfStatus.expiresIn = expiresIn;
-        UserSp.getInstance(mContext).setAccessToken(accessToken, expiresIn);
+    public void setAccessToken(String accessToken, long expiresIn) {
+        SessionState before;
+        synchronized (this) {
+            before = sessionState();
+            mSelfStatus.accessToken = accessToken;
+            mSelfStatus.expiresIn = expiresIn;
+            UserSp.getInstance(mContext).setAccessToken(accessToken, expiresIn);
+        }
+        notifySessionChange(before, false);
     }
 
     /** Whether a user is logged in with a token. */
@@ -190,6 +232,7 @@
 
     /** Ends the session here (messaging stops) and tells the server; the account's other local data stays. */
     public void logout() {
+        SessionState before = sessionState();
         stopCoreService();
         String token = getSelfStatus().accessToken;
         if (!TextUtils.isEmpty(token)) {
@@ -214,19 +257,57 @@
         }
         UserSp.getInstance(mContext).clearUserInfo();
         MyApplication.mCollection = null;
+        notifySessionChange(before, false);
     }
 
     /**
      * Reads the session again from storage (a login kept by another part of the app). The
-     * messaging service stops; the next login starts it for the user read.
+     * messaging service stops; the next login starts it for the user read. Listeners are told
+     * what the reading changed.
      */
     public void relogin() {
+        SessionState before = sessionState();
         stopCoreService();
         synchronized (this) {
             mSessionLoaded = false;
             mSelf = null;
         }
         loadSession();
+        notifySessionChange(before, true);
+    }
+
+    /** Registers a listener for login, logout and changes of the logged-in user; adding one twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private synchronized SessionState sessionState() {
+        loadSession();
+        return new SessionState(mSelf != null && !TextUtils.isEmpty(mSelfStatus.accessToken), mSelf);
+    }
+
+    /** Tells the listeners what changed since before; call it outside the lock. */
+    private void notifySessionChange(SessionState before, boolean userSet) {
+        if (mSessionListeners.isEmpty()) return;
+        SessionState after = sessionState();
+        boolean switched = !TextUtils.equals(before.userId(), after.userId());
+        boolean loggedOut = before.login && (!after.login || switched);
+        boolean loggedIn = after.login && (!before.login || switched);
+        boolean updated = userSet && before.login && after.login && !switched;
+        if (!loggedOut && !loggedIn && !updated) return;
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                if (loggedOut) listener.onLogout();
+                if (loggedIn) listener.onLogin(after.self);
+                if (updated) listener.onUserUpdated(after.self);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed", e);
+            }
+        }
     }
 
     // ---- messaging ----
